In the pager's touch handling, the check for whether releasing a touch may start the release animation is hard to read. It is a negated condition that fills a flag through an if/else, and the actions are matched as bare 1 and 3. It should read plainly, with no change in behaviour.

Right now `onTouchEvent` declares `boolean z` and sets it in an if/else from a negated test, `!viewPager2.Q || (SDK >= 26 && !areAnimatorsEnabled())`. It then branches on `z`. Inside that branch it compares `getActionMasked()` against the literals 1 and 3, and it needs a comment to say these are ACTION_UP and ACTION_CANCEL. The logic is right, but a reader has to undo two negations and look up two constants to find a simple rule. The rule is this: when Q is set and animators are allowed, releasing or cancelling a touch while R is 1 restarts O.

I want the condition as one positive expression in a small private static helper that takes the pager. Negating the current test gives `Q && (SDK < 26 || areAnimatorsEnabled())`, which is the same truth table. The API 26 comment moves with the expression it explains. I keep it as a helper and do not inline it, because the name states its purpose and the touch method becomes a single `if`. The literals become `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. `MotionEvent` is already imported, so nothing new is needed. The comment above that branch then only has to describe what O does, so I trim its first clause.

Nothing about results changes. The return value is still `viewPager2.K && super.onTouchEvent(motionEvent)`, and the animator calls keep their order. Take API 30 with animators disabled and Q true. The old test computes `!true || (true && true)`, which is true, so z is false. The new helper computes `true && (false || false)`, which is false. Both skip the animation. Take API 24 with Q true. The old code gets `false || (false && …)`, which is false, so z is true. The new helper gets `true && (true || …)`, which is true. Both animate. With Q false, both paths skip at once. In the new form `areAnimatorsEnabled` is only called when Q holds and SDK is at least 26, just as before.

A test should hold Q false and true and switch animators on and off. It should send ACTION_UP, ACTION_CANCEL and ACTION_MOVE with R equal to 1 and to something else. It should check that O starts only for up or cancel with R 1 and the helper true. It should also check that O starts from P and N is cancelled when N was running.

@@ -20,6 +20,11 @@
     public PagerRecyclerView(ViewPager2 viewPager2, Context context) {
         super(context, null);
         this.pager = viewPager2;
+    }
+
+    private static boolean releaseAnimationEnabled(ViewPager2 viewPager2) {
+        // areAnimatorsEnabled exists from API 26, so older devices treat animators as enabled.
+        return viewPager2.Q && (Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled());
     }
 
     @Override
@@ -47,19 +52,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean z;
         ViewPager2 viewPager2 = this.pager;
-        // areAnimatorsEnabled exists from API 26, so older devices treat animators as enabled.
-        if (!viewPager2.Q || (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled())) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
+        if (releaseAnimationEnabled(viewPager2)) {
             int actionMasked = motionEvent.getActionMasked();
-            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL: O animates 0.95f to 1.0f, or from P
-            // if N was running and is cancelled, and a running O restarts.
-            if ((actionMasked == 1 || actionMasked == 3) && viewPager2.R == 1) {
+            // O animates 0.95f to 1.0f, or from P if N was running and is cancelled, and a
+            // running O restarts.
+            if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+                    && viewPager2.R == 1) {
                 viewPager2.O.setFloatValues(0.95f, 1.0f);
                 if (viewPager2.N.isRunning()) {
                     viewPager2.O.setFloatValues(viewPager2.P, 1.0f);
